When the service starts listening and the user takes no steps, the step counter may never report. Nothing then unregisters the listener or releases the partial wake lock until a step finally arrives or the service is destroyed. The device can stay awake indefinitely.

Listening should give up after a bounded wait if no reading comes in. Callers should be able to choose that wait through a long extra, `EXTRA_MAX_WAIT_TIME`, in the start intent, in milliseconds. A missing or non-positive value should mean the default of 15 seconds.

Today `registerSensor` acquires a partial wake lock and registers the step-counter listener. After that, only three things undo it. The upload callbacks in `onSensorChanged` unregister and release after a reading has arrived. `onDestroy` tears everything down. The screen-broadcast runnable unregisters, but only to register again straight away. A step counter reports on change, so a phone lying still may probably never deliver a reading after registration. In that case the wake lock set up in `registerSensor` is held with no end in sight. `MAX_WAIT_TIME` is declared as 15000L but nothing uses it, which looks like exactly the bound that is missing.

I want a timeout that starts when the listener is registered and is cancelled by the first reading. The code already posts delayed work on the main-looper `handler`, and `onDestroy` already clears every pending post with `removeCallbacksAndMessages(null)`. So a runnable field posted on that same handler fits well and needs no extra cleanup. The runnable does the same teardown as the upload callbacks: it clears `sensorRegistered`, unregisters the listener and releases `wl` if held. It also checks `sensorManager` and `wl` for null, as `onDestroy` does.

An alternative the code suggests is `wl.acquire(timeout)`. With that, the system would drop the lock by itself, but the listener would stay registered and `sensorRegistered` would stay true. Later calls would then hit the "already registered" branch of `registerSensor`, and sampling could not restart cleanly. A runnable keeps the flag, the listener and the lock consistent with each other. I leave `stopServiceRunnable` alone, because stopping the whole sticky service is a different decision from ending one listening window.

For the option, `onStartCommand` reads a long extra into a `maxWaitTime` field before it calls `registerSensor`. The value is reset to `MAX_WAIT_TIME` on every start, so an earlier caller's value does not leak into a later start. A null intent, as on a sticky restart, simply keeps the default. Zero or negative values fall back to the default rather than disabling the bound, so a bad extra can never reintroduce an unbounded wake lock. The alarm-scheduling code builds its intent for this service without such an extra, so it gets the 15-second default. The comment in `onStartCommand` that says the intent is not read becomes false and has to be rewritten.

In `registerSensor`, the timeout is posted only in the branch that actually registers. It is preceded by `handler.removeCallbacks(listenTimeoutRunnable)`, so repeated screen broadcasts never stack several timeouts. When the sensor is already registered, no new timeout is posted and the pending one keeps its original delay. This also holds if a second start command carries a different wait. I accept that, because it avoids a re-registration loop.

`onSensorChanged` removes the timeout as its first step. From then on the existing upload callbacks own the teardown, and an upload in flight is never cut short by the timer. The javadoc on `wl` says the lock is released by the upload callbacks or by `onDestroy`; it must now mention the timeout too.

For example, take a start intent with no extra and no steps. Today the listener and wake lock stay active until destruction. With the new lines, after 15000 ms the listener is unregistered, `sensorRegistered` is false and the lock is released. The next screen broadcast still re-registers after its 2000 ms delay and starts a fresh 15000 ms window. With the extra set to 30000 and a step at 4000 ms, the timeout is cancelled when that reading is delivered, up to a second after 4000 ms, and the upload callback tears down as before. With the extra set to -1, the wait is 15000 ms.

A test should cover several cases. Starting the service and advancing the main looper past 15000 ms without events should leave the wake lock released and the listener unregistered. Delivering an event before the deadline should mean the timeout never fires. A custom extra should move the deadline accordingly. Repeated screen-off broadcasts should leave only one pending timeout.

@@ -38,6 +38,11 @@
 import rx.schedulers.Schedulers;
 
 public class StepCounterService extends Service implements SensorEventListener {
+    /**
+     * Optional long extra for the start intent: how many milliseconds to keep listening for a
+     * reading before giving up. Missing or non-positive values fall back to MAX_WAIT_TIME.
+     */
+    public static final String EXTRA_MAX_WAIT_TIME = "step_counter_max_wait_time";
     private static final long MAX_WAIT_TIME = 15000L;
     private static final String TAG = StepCounterService.class.getSimpleName();
 
@@ -55,8 +60,12 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean sensorRegistered = false;
     /**
+     * How long registerSensor waits for a first reading before it stops listening again.
+     */
+    private long maxWaitTime = MAX_WAIT_TIME;
+    /**
      * The wake lock is created in registerSensor and reused while it is still held; it is released
-     * by the upload callbacks or by onDestroy.
+     * by the upload callbacks, by the no-reading timeout or by onDestroy.
      */
     PowerManager.WakeLock wl = null;
 
@@ -76,11 +85,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "onStartCommand");
 
+        maxWaitTime = MAX_WAIT_TIME;
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_MAX_WAIT_TIME, MAX_WAIT_TIME);
+            if (requested > 0) maxWaitTime = requested;
+        }
+
         registerSensor();
 
         // START_STICKY makes the system recreate a killed service and call onStartCommand again,
-        // possibly with a null intent; the intent is not read, so the sensor is simply registered
-        // again.
+        // possibly with a null intent; then the default wait time is used and the sensor is simply
+        // registered again.
         return START_STICKY;
     }
 
@@ -114,6 +129,11 @@
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST, 1000 * 1000);
             sensorRegistered = true;
             Log.i(TAG, "Sensor registered");
+
+            // If the step counter stays silent (no steps taken), give up after maxWaitTime so the
+            // wake lock is not held indefinitely; the first reading cancels this.
+            handler.removeCallbacks(listenTimeoutRunnable);
+            handler.postDelayed(listenTimeoutRunnable, maxWaitTime);
         }
     }
 
@@ -144,6 +164,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // A reading arrived, so the no-reading timeout is no longer needed; the upload callbacks
+        // take care of the teardown from here.
+        handler.removeCallbacks(listenTimeoutRunnable);
+
         // For a step counter, values[0] is the cumulative step count since reboot, truncated to
         // long; event.timestamp is in nanoseconds, so 5,000,000,000 ns becomes 5000 ms after the
         // two divisions. Wall-clock time is stored alongside it.
@@ -192,6 +216,19 @@
                                         });
     }
 
+    private Runnable listenTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "No sensor reading within " + maxWaitTime + " ms, stop listening");
+
+            //release wakelock
+            sensorRegistered = false;
+            if (sensorManager != null) sensorManager.unregisterListener(StepCounterService.this);
+            Log.i(TAG, "Wakelock releasing..");
+            if (wl != null && wl.isHeld()) wl.release();
+        }
+    };
+
     private Runnable stopServiceRunnable = new Runnable() {
         @Override
         public void run() {
